The mini player view is shared by the whole app, but nothing takes it out of an activity that goes away. If the last host is destroyed and no other activity attaches, the view stays in that activity's container and keeps the dead activity in memory, although the manager means to hold it only weakly. The view should leave its host when the host is destroyed and be ready for the next attach. An attach that fails after taking the view should leave no host behind, and attaching to an already destroyed activity should return false and leave the view where it is.

The manager owns one inflated view and moves it between activities. The only moment at which it takes the view out of a container is the start of the next successful lookup in attach, where the root is removed from its old parent. So the view leaves a host when another attach happens, and at no other time. Nothing here reacts to the host itself ending.

That matters because of how the references run. The activityRef field is a WeakReference, and its comment says the point is to avoid keeping the last host reachable after it is gone. But playViewBinding is a strong static field, its root has a parent while it is attached, and that parent is a container inside the activity's view tree. From the container there is a strong path to the activity. The weak field is therefore correct in itself and useless in effect: the view holds what the field is careful not to hold.

Take one concrete run. Activity A attaches, the user leaves it, and A is destroyed with no further attach. Under the present lines activityRef points at A, the root's parent is still A's container, and A stays reachable through the binding for as long as the process lives or until some later attach. Under the new lines the destroy event reaches HostObserver, the root's parent becomes null, activityRef becomes null, and nothing in this object leads to A any more. The binding and its view survive for the next host.

The first question is who should trigger the release. The app's lifecycle callbacks already call attach, and a matching detach call from there would work, but then every caller has to remember it, and the manager would still be wrong by default. The activity passed to attach is already handed to playingLiveData.observe as a lifecycle owner, so its lifecycle is available right here. Following that lifecycle keeps the start and the end of a hosting in one object and asks nothing new of the caller.

Another idea is to keep the view and drop the strong path some other way, for instance by inflating a view per activity. That would give up the design this object is built on, one view with one binding that other code reads directly as PlayViewManager.playViewBinding. I want to keep that field, its type and its meaning as they are, so the view stays shared and only its attachment gets an end.

I put the two halves into takeOver and releaseHost. releaseHost stops following the host's lifecycle, clears activityRef, removes the player state observer and takes the root out of its parent. takeOver calls it first, inflates only if the binding is null, then records the new host and starts following it. Because every handover passes through releaseHost, there is one description of what giving up a host means, used by a move, by a destroy and by a failure.

The order of events between two activities is the main trap. When B comes to the front over A and A is destroyed later, the view is already in B's container, and a late event from A must not empty it. Two things prevent that. takeOver removes HostObserver from A before B is recorded, and the observer itself also compares the source with the current host. With A destroyed after B has attached, the root stays in B's container and activityRef still points at B, which matches what happens today.

Attaching the same activity again is the common repeat case if the callbacks attach on every return to the foreground, which I think is probable. Then releaseHost takes the view out of the activity's own container, and it is put back at the end of attach. The present lines do the same removal and addition, so this is no new work. The lifecycle observer is removed and added again as well, so it never piles up.

The player state observer needs care because LiveData refuses the same observer with a second lifecycle owner. Today it is removed just before observe is called. I move that removal into releaseHost, which always runs before the new registration, so the guarantee holds. I reach the chapter cache there with a safe call, since releasing a host must not throw merely because no cache exists. On a destroy LiveData would drop the observer on its own, and removing it once more is harmless.

A failed attach leaves a half state today. Suppose chapterCache is null: activityRef already points at the new activity, the root has been pulled out of its old parent, the !! throws, and attach returns false with a recorded host that does not have the view. Under the new lines the catch sees that this activity is the current host and releases it, so the result is still false but activityRef is null. The identity check is there because an exception from the container lookup comes before takeOver, and in that case the earlier host must keep its view.

An activity that is already destroyed is the remaining hole. Its lifecycle sends no further destroy event, so if it took the view over, HostObserver would never fire and the leak would be back. attach therefore checks for the DESTROYED state before touching anything and returns false. The caller can notice this, but the answer fits what the Boolean already says, and the view stays with whichever host has it.

showContainer uses the recorded host to change the status bar, and the player state observer calls it from outside this object. With no host it should still make clPlay visible and then stop. I flatten it while adapting it to that: the inner test for View.VISIBLE directly follows the assignment of the same value, so it is always true and can go. An activity that does host the view gets the same appearance setting as before.

The progress listener is still registered on each attach, and I leave that alone. After a release, an update may still write into the binding, which only touches a view without a parent and holds no activity. Whether the chapter cache ignores a second registration of the same listener still has to be checked, but this change neither adds a registration nor depends on the answer.

Tests should pin down ownership. After attach and a destroy event the root has no parent, and a second attach with another activity puts that same root into the new container. After attaching A and then B, destroying A leaves the root in B. An attach that throws after the takeover returns false and leaves the root without a parent, while one without a container returns false and leaves the earlier host untouched. An attach on a destroyed activity returns false and moves nothing.

@@ -3,18 +3,22 @@
  * calls attach. attach takes the view out of its previous parent and re-registers the player state
  * observer and progress listener on the shared chapter cache. It then sizes the navigation-bar
  * spacer, fills in the current chapter and adds the view to the activity's container. Progress
- * updates arrive through PlayProgressListener and write straight into the shared binding. The last
- * host activity is kept only weakly, and showContainer uses it to switch to light status bar
- * icons.
+ * updates arrive through PlayProgressListener and write straight into the shared binding. The
+ * current host is kept only weakly, and showContainer uses it to switch to light status bar
+ * icons. HostObserver follows the lifecycle of that host and takes the view back when the host is
+ * destroyed, so that a finished activity is not kept in memory by the view still sitting in its
+ * container. An attach that fails after taking the view over gives the host up in the same way.
  */
 package app.fm.callbacks
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.data.model.SfmChapter
 import app.host.HostActivity
 import app.fm.view.PlayViewBinding
@@ -37,10 +41,11 @@
     @JvmField
     var playViewBinding: PlayViewBinding? = null
     /**
-     * Held weakly so this singleton does not keep the last host activity reachable after it is
-     * gone.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+     * The activity that hosts the view, or null while there is no host. Held weakly so this field
+     * does not keep the host reachable. The parent of the attached view does lead to the host, and
+     * releaseHost cuts that path.
+     */
+    private var activityRef: WeakReference<HostActivity>? = null
     /**
      * One instance is reused for every attach.
      */
@@ -51,6 +56,19 @@
         override fun onProgress(progress: Long, max: Long) {
             playViewBinding?.cpvPlay?.max = max.toInt()
             playViewBinding?.cpvPlay?.progress = progress.toInt()
+        }
+    }
+
+    /**
+     * Registered on the lifecycle of the current host only, from takeOver until releaseHost.
+     */
+    private object HostObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The next activity can attach before the one it covers is destroyed. A late event
+            // from the earlier host must not take the view away from the new one.
+            if (event == Lifecycle.Event.ON_DESTROY && source === activityRef?.get()) {
+                releaseHost()
+            }
         }
     }
 
@@ -74,26 +92,21 @@
 
     /**
      * Returns true only when the view is shown with a chapter. It returns false when the player is
-     * disabled, the container is missing, there is no current chapter, or any step throws.
+     * disabled, the activity is already destroyed, the container is missing, there is no current
+     * chapter, or any step throws.
+     *
+     * Once the activity has taken the view over, it stays the host until it is destroyed, until
+     * another activity takes over, or until a later step of this call throws.
      */
     fun attach(activity: HostActivity): Boolean {
         if (!PlayerPrefs.displayPlayer) return false
+        // A destroyed activity sends no further destroy event, so nothing would ever take the view
+        // out of it again.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
         val success = try {
             val layout = activity.findViewById<FrameLayout>(R.id.fl_global_play_view) ?: return false
-            activityRef = WeakReference(activity)
-            // 先从旧的界面移除（如果有的话）
-            playViewBinding?.root?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            // The root is null here only when the binding itself is null, since a removed root
-            // stays in the binding.
-            if (playViewBinding?.root == null) {
-                inflatePlayView()
-            }
+            takeOver(activity)
             val chapterCache = PlayerHolder.chapterCache!!
-            // Removing first matters because LiveData rejects the same observer registered with a
-            // different lifecycle owner, which happens when the view moves to a new activity.
-            chapterCache.playingLiveData.removeObserver(PlayerStateObserver.playerStateObserver)
             chapterCache.playingLiveData.observe(activity, PlayerStateObserver.playerStateObserver)
             chapterCache.addProgressListener(progressListener)
             // A container whose tag equals the play_view_no_bottom string always gets a collapsed
@@ -135,9 +148,45 @@
             )
             true
         } catch (e: Exception) {
+            // If the failure came before takeOver, an earlier host keeps the view.
+            if (activityRef?.get() === activity) {
+                releaseHost()
+            }
             false
         }
         return success
+    }
+
+    /**
+     * Makes the activity the current host. The previous host, which may be the same activity, is
+     * released first, so the view has no parent afterwards and only one lifecycle is followed.
+     */
+    private fun takeOver(activity: HostActivity) {
+        // 先从旧的界面移除（如果有的话）
+        releaseHost()
+        // A released root stays in the binding, so a new view is needed only when the binding
+        // itself is null.
+        if (playViewBinding == null) {
+            inflatePlayView()
+        }
+        activityRef = WeakReference(activity)
+        activity.lifecycle.addObserver(HostObserver)
+    }
+
+    /**
+     * Ends the current hosting and leaves the view without a parent, ready for the next attach.
+     * It is safe to call while there is no host.
+     */
+    private fun releaseHost() {
+        activityRef?.get()?.lifecycle?.removeObserver(HostObserver)
+        activityRef = null
+        // LiveData rejects the same observer registered with a different lifecycle owner, so it has
+        // to be gone before the next host registers it.
+        PlayerHolder.chapterCache?.playingLiveData
+            ?.removeObserver(PlayerStateObserver.playerStateObserver)
+        playViewBinding?.root?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     // Looks up a required child view and fails with the resource name when it is missing
@@ -197,16 +246,12 @@
     }
 
     fun showContainer() {
-        playViewBinding?.clPlay?.let {
-            it.visibility = View.VISIBLE
-            if (it.visibility == View.VISIBLE) {
-                activityRef?.get()?.let {
-                    // Nothing changes if the activity has been collected or InsetsControllers
-                    // returns null.
-                    val inset = InsetsControllers.get(it.window, it.window.decorView)
-                    inset?.isAppearanceLightStatusBars = true
-                }
-            }
-        }
+        val clPlay = playViewBinding?.clPlay ?: return
+        clPlay.visibility = View.VISIBLE
+        // Without a host there is no status bar to adapt, and the view is only made visible.
+        val window = activityRef?.get()?.window ?: return
+        // Nothing changes if InsetsControllers returns null.
+        val inset = InsetsControllers.get(window, window.decorView)
+        inset?.isAppearanceLightStatusBars = true
     }
 }
